The domain panel loses track of which domain is chosen. After a delete the tabs return to the login domain, but the panel still treats the deleted domain as chosen, so Delete stays enabled and targets it again. Arriving rows can highlight the login domain while another domain's tabs are open, and slow replies act on a row the user has already left. Highlight, tabs, target group, chosen domain and Delete button should agree after clicks, reloads and deletes. A domain found already gone during a delete should leave the tree, and a finished delete should not pull the user off another domain.

The panel answers the question of which domain is chosen in several places: the highlighted row, seletedDomainId, the id and target group id held by DomainInfo, and the enabled state of the toolbar's delete button. A plain click sets most of them together in the cell click handler. The trouble starts on every other path, because each one updates only some of them.

The clearest case is the end of a delete. refreshGridData puts the login id into DomainInfo, rebuilds the tabs and reloads the tree. It never touches seletedDomainId, the delete button or the target group id. Take a login domain "hq" and a deleted domain "east". Today the tabs show "hq", seletedDomainId is still "east" and the button is still enabled, so another press on it asks for "east" to be removed again. With the new code seletedDomainId becomes "hq", the button is disabled, and the target group id is looked up again for "hq".

The second case is the highlight. When rows arrive, the loop selects the saved row if a reload saved one, and it also selects the login row whenever that row is present. Selection is single, so the later match wins. With "east" saved at index 3 and "hq" at index 5, the loop ends on "hq" while DomainInfo and the tabs still say "east". With no saved state it is simpler still: any batch containing "hq" moves the highlight there, whatever domain is open.

I want one source for the highlight, and DomainInfo's current id is the right one because the tabs are rebuilt whenever this panel changes it. The arrival handler therefore looks only for that id and stops at the first match; in the example it selects index 3 and never considers index 5. If DomainInfo holds no id yet, the login id stands in, so a first load highlights the same row as before.

The alternative is to keep the saved row and merely give it priority over the login row. That goes wrong after a delete, because the saved row is then the deleted one and never comes back. It also goes stale when the user clicks a different row after a reload, since only opening or closing a folder clears the flag. Reading the current id when the rows arrive avoids both problems without extra bookkeeping. I still save the selected record into TitleBannerControls.treenode, because other code probably reads it; the flag and the open state are handled as they are now.

There is one visible consequence. If the current domain's row is not among the rows that arrive, for example because its folder was closed, nothing in that batch gets selected. Today the login row would light up in that situation, which is misleading. The row is highlighted once its own batch arrives, and that suits a tree that loads folders on demand.

For the delete button, I move the decision into setSeletedDomainId. The cell handler works the button out beside the id, and refreshGridData would need the same few lines; putting the rule in the setter means the button cannot disagree with the id it acts on. The comparison with the login id stays exact, as it is today. A null id also disables the button, which matches its starting state.

The current-domain update splits in two. selectDomain keeps today's rule, comparing without regard to case and doing nothing when the domain is already current, so clicking "east" twice still triggers a single tab update. showDomain does the work unconditionally, because refreshGridData rebuilds the tabs even when the login domain is already current, and I want that to hold.

The menu icon takes its id from DomainInfo, so it relies on the cell click having run first. I read the id from the clicked record instead and pass it through the same two calls as the cell handler. If the cell handler has already run, they change nothing, so the order of the two events no longer matters. The existence check is then always about the row whose icon was pressed.

That check is asynchronous, which matters when the user moves on. Suppose the icon on "east" is pressed and "west" is clicked before the reply. Today a menu opens anyway and its actions apply to "west", although only "east" was checked. Now the reply compares its own id with the chosen one and opens nothing. If the reply says "east" does not exist, the warning still appears, since the tree really does hold a stale row.

What happens after a domain turns out to be gone deserves one shared rule, so I put it in dropRemovedDomain. If the missing domain is still the chosen one, the login domain takes over through refreshGridData. If the user has gone to "west" meanwhile, only the tree reloads and "west" keeps its tabs and its highlight. This also protects the properties window, which takes its id from getSeletedDomainId: resetting that id because an unrelated delete has finished could point a pending save at the login domain. Whether a domain nested under the deleted one survives has to be checked on the server side; if it does not, the next press on the menu icon of such a row reports it missing in the normal way.

The same rule fits the removal reply that carries E0019. At present that branch does nothing, so a domain that somebody else has already deleted stays in the tree and stays chosen. The outcome the user asked for has been reached, so it should end like a successful delete. Other error codes keep their message and leave the tree as it is, and so does a failure while removing the driver groups.

The target group lookup has a similar timing problem. Clicking "east" and then "west" sends two requests, and if the reply for "east" comes last, its group id is stored while "west" is current. The callback now stores the value only if its domain is still the current one. I compare without regard to case, as selectDomain does, and the parameter becomes final so that the callback can use it.

A test should pin down the login row arriving after the current row in one batch, and a batch that contains only the login row while another domain is current. It should also check the chosen id and the button after a delete, a delete that finishes after the user has moved to another row, a removal answered with E0019, and target group replies arriving in reverse order. The callers of refreshGridData and reloadCompleteTree need no change, as both keep their signatures; what they will notice is that after refreshGridData the chosen domain is the login domain as well.

@@ -5,8 +5,8 @@
  * seletedDomainId and DomainInfo, then refreshes the domain tabs. The per-row menu icon checks
  * that the current domain still exists before it shows a menu for the login URL, create, delete
  * and properties. Deletion and reloads go through refreshGridData and reloadCompleteTree, which
- * save the selection and open state into TitleBannerControls statics; the data-arrived handler
- * restores that state after the refetch.
+ * save the selection and open state into TitleBannerControls statics; after the refetch the
+ * data-arrived handler reapplies the open state and highlights the row of the current domain.
  */
 package srdm.cloud.client.view.domain;
 
@@ -119,8 +119,9 @@
 	private TreeGrid domaintreeGrid;
 	
     /**
-     * domainId of the row last clicked in the tree; null until the first click, and read by
-     * deleteDomain and updateLoginUrl.
+     * domainId of the row last clicked in the tree, or the login domain once refreshGridData has
+     * run; null until either happens. Read by deleteDomain and updateLoginUrl, and set only
+     * through setSeletedDomainId, which keeps the toolbar's delete button in step.
      */
     String seletedDomainId;
     
@@ -144,6 +145,10 @@
 	
 	public void setSeletedDomainId(String seletedDomainId) {
 		this.seletedDomainId = seletedDomainId;
+		// The login domain can never be deleted from the toolbar, so the button is disabled
+		// whenever that domain, or none at all, is the chosen one.
+		domainDeleteImgButton.setDisabled(seletedDomainId == null
+				|| seletedDomainId.equals(LoginInfo.getLoginId()));
 	}
 
 	public VLayout getTreeVLayout() {
@@ -316,14 +321,19 @@
 		
 		domaintreeGrid.setFields(
 				new TreeGridField[] { domainNameTreeGridField, domainOperationTreeGridField});
-		// The fetch uses DomainInfo's current domain id rather than an id read from the clicked
-		// record; it confirms that domain still exists before the menu opens.
+		// The icon acts on the row it is drawn in: that row's domain is made current, and the
+		// fetch confirms that it still exists before the menu opens.
 		domainOperationTreeGridField.addRecordClickHandler(new RecordClickHandler() {
 
 			@Override
 			public void onRecordClick(RecordClickEvent event) {
+				final String domainId = event.getRecord().getAttribute("domainId");
+				// When the cell click handler has already run for this click, these two calls
+				// change nothing; the icon does not depend on which handler comes first.
+				setSeletedDomainId(domainId);
+				selectDomain(domainId);
 				Criteria criteria = new Criteria();
-				criteria.setAttribute("domainId", DomainInfo.getInstance().getDomainId());
+				criteria.setAttribute("domainId", domainId);
 				DSRequest dsrequest = new DSRequest();
 				DomainOperationsDS domainOperationsDS = new DomainOperationsDS();
 				domainOperationsDS.fetchData(criteria,
@@ -333,18 +343,21 @@
 									Object data, DSRequest dsRequest) {
 								String errorCode = dsResponse.getAttribute("errorCode");
 								// With no error code, a fresh menu from getMenu is shown at the
-								// mouse position; error code E0019 shows the "domain does not
-								// exist" warning and resets the tree to the login domain; any
-								// other code shows nothing.
+								// mouse position, unless another row was chosen while the check
+								// was running: the menu would then act on a domain that was not
+								// checked. Error code E0019 shows the "domain does not exist"
+								// warning and drops the domain from the tree; any other code
+								// shows nothing.
 								if (errorCode == null || errorCode.isEmpty()) {
-									groupMenu = new Menu();
-									groupMenu = getMenu();
-									groupMenu.showContextMenu();
+									if (domainId.equals(getSeletedDomainId())) {
+										groupMenu = getMenu();
+										groupMenu.showContextMenu();
+									}
 								} else if ("E0019".equalsIgnoreCase(errorCode)) {
 									SC.warn(resourceString
 										   .getLocalizedString("error"),
 								    resourceString.getLocalizedString("specifiedDomainDoesnotExist"));
-									MainWindowDomainTree.getInstance().refreshGridData();
+									dropRemovedDomain(domainId);
 								} 
 							}
 						}, dsrequest);
@@ -400,33 +413,23 @@
 				// read.
 				domaintreeGrid.getData().setModelType(TreeModelType.CHILDREN);
 				TreeNode[] dataArrivedChildNodes = domaintreeGrid.getTree().getChildren(dataArrivedGroupTreeNode);
-				// Because selection is single, the last matching call wins. Example: if the saved
-				// node is child 3 and the login domain is child 0, child 3 ends selected; if the
-				// login domain is child 5, it wins instead.
+				// Only the row of the current domain is highlighted, so the highlight names the
+				// domain whose tabs are shown. Rows that arrive without it leave the selection
+				// alone.
+				String currentDomainId = getCurrentDomainId();
 				for(int iNode=0;iNode<dataArrivedChildNodes.length;iNode++){
-					String domainId= dataArrivedChildNodes[iNode].getAttribute("domainId");
-					if (TitleBannerControls.isStateChanged
-							&& TitleBannerControls.treenode != null
-							&& dataArrivedChildNodes[iNode].getAttribute(
-							"domainId").
-							equals(TitleBannerControls.treenode.
-							getAttribute("domainId"))) {
-						
+					if (currentDomainId.equalsIgnoreCase(
+							dataArrivedChildNodes[iNode].getAttribute("domainId"))) {
 						domaintreeGrid.selectSingleRecord(dataArrivedChildNodes[iNode]);
-					
-				}
-				// The login user's own domain is reselected on every data arrival, whether or not
-				// a reload saved state.
-				if(domainId.equals(LoginInfo.getLoginId())){
-					domaintreeGrid.selectSingleRecord(dataArrivedChildNodes[iNode]);
-				}
+						break;
+					}
 				}
 				
 			}
 		});
 		
 		// A folder opened or closed by hand clears the flag, so later lazy loads do not reapply an
-		// outdated saved open state or selection.
+		// outdated saved open state.
 		domaintreeGrid.addFolderOpenedHandler(new FolderOpenedHandler() {
 
 			@Override
@@ -631,7 +634,8 @@
    
 	/**
 	 * Saves the selection and open state, and sets the flag, before invalidateCache discards the
-	 * loaded nodes; the data-arrived handler uses them when the refetched data comes back.
+	 * loaded nodes. When the refetched data comes back, the data-arrived handler reapplies the
+	 * open state and highlights the row of the current domain.
 	 */
 	public void reloadCompleteTree(){
 		TitleBannerControls.treenode = getInstance().getDomaintreeGrid().getSelectedRecord();
@@ -650,24 +654,56 @@
 			// the login-URL popup act on the last clicked row.
 			setSeletedDomainId(rec.getAttribute("domainId"));						
 			
-			// The tabs are rebuilt only when the clicked id differs from the current one, ignoring
-			// case. Clicking the same domain twice triggers one update, not two.
-			if (!DomainInfo.getInstance().getDomainId().equalsIgnoreCase(rec.getAttribute("domainId"))) {
-				DomainInfo.getInstance().setDomainId(rec.getAttribute("domainId"));
-				// Asynchronous: updateDomainTabs on the next line runs before the target group id
-				// arrives.
-				setTargetGroupId(rec.getAttribute("domainId"));
-				DomainManager.getInstance().updateDomainTabs();
-			}
-			// The login domain can never be deleted from the toolbar, so the button is disabled
-			// whenever that row is clicked.
-			if(rec.getAttribute("domainId").equals(LoginInfo.getLoginId())){
-				domainDeleteImgButton.setDisabled(true);
-			}else{
-				domainDeleteImgButton.setDisabled(false);
-			}
+			selectDomain(rec.getAttribute("domainId"));
 		}
 	};
+	
+	/**
+	 * Shows the domain only when its id differs from the current one, ignoring case. Choosing the
+	 * same domain twice triggers one update, not two.
+	 */
+	private void selectDomain(String domainId) {
+		if (!DomainInfo.getInstance().getDomainId().equalsIgnoreCase(domainId)) {
+			showDomain(domainId);
+		}
+	}
+	
+	/**
+	 * Makes the domain current, looks up its target group and rebuilds the tabs, even when it is
+	 * the current domain already.
+	 */
+	private void showDomain(String domainId) {
+		DomainInfo.getInstance().setDomainId(domainId);
+		// Asynchronous: updateDomainTabs on the next line runs before the target group id
+		// arrives.
+		setTargetGroupId(domainId);
+		DomainManager.getInstance().updateDomainTabs();
+	}
+	
+	/**
+	 * The id held by DomainInfo, or the login domain while DomainInfo holds none.
+	 */
+	private String getCurrentDomainId() {
+		String currentDomainId = DomainInfo.getInstance().getDomainId();
+		if (currentDomainId == null || currentDomainId.isEmpty()) {
+			return LoginInfo.getLoginId();
+		}
+		return currentDomainId;
+	}
+	
+	/**
+	 * Takes a domain that no longer exists out of the tree. If it is still the chosen one, the
+	 * login domain takes its place; if another row was chosen in the meantime, that choice is
+	 * kept and only the tree is reloaded.
+	 */
+	private void dropRemovedDomain(String domainId) {
+		if (domainId.equals(getSeletedDomainId())) {
+			refreshGridData();
+		} else {
+			reloadCompleteTree();
+		}
+	}
+	
 	/**
 	 * Looks up seletedDomainId. A non-empty httpsURL is shown in the popup; a null or empty one
 	 * hides the item, leaving the popup without a URL row.
@@ -724,11 +760,13 @@
 											String errorCode = dsResponse.getAttribute("errorCode");							
 											
 											if (errorCode != null && errorCode.contains("E0019")) {	
-												// Domain no longer exists; nothing left to do.
+												// The domain was already gone, so its row is stale
+												// and leaves the tree as after a normal delete.
+												dropRemovedDomain(domainId);
 											} else if (errorCode != null && !errorCode.isEmpty()) {
 												SC.say(resourceString.getLocalizedString("unableToDeleteDomain"));
 											} else {
-												refreshGridData();
+												dropRemovedDomain(domainId);
 											}
 										}
 									}, dsrequest);
@@ -820,12 +858,13 @@
 	}
 
 	/**
-	 * Makes the login domain current again, rebuilds its tabs, then reloads the whole tree; this
-	 * runs after a successful delete and when the current domain is reported missing.
+	 * Makes the login domain both the chosen and the current one again, which disables the
+	 * toolbar's delete button, looks up its target group and rebuilds its tabs, then reloads the
+	 * whole tree. This runs when the chosen domain was deleted or is reported missing.
 	 */
 	public void refreshGridData() {
-		DomainInfo.getInstance().setDomainId(LoginInfo.getLoginId());
-		DomainManager.getInstance().updateDomainTabs();
+		setSeletedDomainId(LoginInfo.getLoginId());
+		showDomain(LoginInfo.getLoginId());
 		
 		getInstance().reloadCompleteTree();
 	}
@@ -847,10 +886,10 @@
 	}
 	
 	/**
-	 * Stores the target group id for the domain when the response has no error code; on an error,
-	 * DomainInfo keeps its previous value.
-	 */
-	private void setTargetGroupId(String domainId){
+	 * Stores the target group id for the domain when the response has no error code and the domain
+	 * is still the current one; otherwise DomainInfo keeps its previous value.
+	 */
+	private void setTargetGroupId(final String domainId){
 		Criteria criteria = new Criteria();
 		criteria.setAttribute("domainId", domainId);
 		DSRequest dsrequest = new DSRequest();
@@ -863,7 +902,10 @@
 									
 						String errorCode = dsResponse.getAttribute("errorCode");							
 						
-						if (errorCode == null || errorCode.isEmpty()) {
+						// Replies can arrive out of order; a late one for a domain that has been
+						// left must not replace the value of the current domain.
+						if ((errorCode == null || errorCode.isEmpty())
+								&& domainId.equalsIgnoreCase(DomainInfo.getInstance().getDomainId())) {
 							DomainInfo.getInstance().setTargetGroupId(dsResponse.getAttribute("targetGroupId"));
 						}
 					}
